On the album create/edit screen, tapping return or pressing the system back key closes the form at once, even when the user has typed a name or switched between public and private. Whatever was entered is gone without a word, and a mistaken tap is enough to lose it. Leaving with a changed name or visibility should first ask whether to save, discard or carry on editing. Leaving an untouched form should stay immediate, and so should leaving while a save is already on its way. What gets saved must not change.

The return control and the save controls share one click listener. For tvReturn the branch is a bare finish(), with no look at the form first. The activity therefore closes the same way whether the user has typed nothing or has just renamed an album and made it private. The system back key has no handling of its own that I know of here, so it most likely ends in the same place through the base class.

The cause is that the screen has no notion of a change. It holds photoAlbum and isEdit, which say what is being edited, but nothing records what the form looked like when it opened. Without that, the return branch could not tell an untouched form from an edited one even if it wanted to. So the first need is a pair of starting values, and the second is one question that both ways out go through.

For the starting values I could compare directly with photoAlbum's title and type. That looks shorter, but it goes wrong at the edges. submit trims the name, and it turns any tvType text other than 公开 into "2". An album whose stored title carries an outer space would then look edited the moment it opens, and so would one whose stored type is neither "1" nor "2". A null album, which the field comment says means create mode, would need a branch of its own as well.

Reading the values back from the form avoids all of that. Right after the switch is set to match tvType, onCreate takes the trimmed name and the type exactly as submit would send them, and keeps them as startTitle and startType. The comparison on leaving uses the same two readings. Both sides pass through the same rules, so the only thing that can make them differ is a change to the form, and create mode needs no special case.

That only holds if submit and the comparison really do read the form alike. Today the reading of the name and the mapping of 公开 to "1" sit inline in submit. I move each into a small method, enteredTitle and selectedType, and let submit call them. The expressions themselves are the same, so the title and type that go into the request are what they are now. The remark that any other text gives "2" moves along with the mapping it describes.

Take an edit that opens on a public album named 春耕. The starting values are 春耕 and "1". The user turns the switch off, so tvType reads 私密, and taps return. Under the present lines finish() runs and the choice is lost. Under the new ones selectedType gives "2", which differs from "1", so the question appears and the activity stays open until it is answered.

Now take a new album where the user only types two spaces and then taps return. The form starts with an empty name and, in create mode, presumably 公开. enteredTitle trims the spaces to an empty string, which equals the starting value, and the type is still "1". Nothing counts as changed and finish() runs straight away, as it does at present. Changing a value and then putting it back behaves the same way, because I compare values and do not remember that a control was touched.

The question offers three answers. 保存 calls submit, so the name check, the request and the progress message are the ones the save buttons already use. 不保存 calls finish(), which is what tvReturn does today. 继续编辑 only closes the dialog. Two answers would be simpler, but a plain leave-or-stay prompt makes someone who wants to keep the work go back and look for the save button. The message differs slightly between a new album and an existing one, since for a new one there is nothing saved yet to fall back on.

If the user has cleared the name and then picks 保存, submit shows 请输入相册名称 and returns early. The form stays open with the other input intact, which is the right outcome, so that path needs nothing extra. It also covers a new album where only the visibility was switched: the question appears, and saving then asks for the missing name.

A save in flight needs care. submit disables btnSubmit just before posting, and the comment there says it stays disabled until a response arrives. If the question appeared during that time, 保存 would post again, and in create mode a second call makes another UUID and so another album. I treat the disabled button as the sign that a save is out and let the user leave unasked, which is what happens today. The comment beside setEnabled(false) has to mention this second reader, because someone changing that line would otherwise break it unknowingly. This leans on the response callbacks enabling the button again, which I should check for every kind of reply. Where one does not, leaving is simply as silent as it is now.

For the system back key I override onBackPressed and pass to super when there is nothing to ask, so whatever the base class does on back still happens. For tvReturn I keep finish() and do not route it through onBackPressed, since I do not want to change what that control does in the quiet case. Both use the same check and the same question, so they cannot drift apart on what counts as a change.

For the dialog I use the platform AlertDialog. The existing alertDialogUtil offers the picker for the visibility choice, but that call takes a target view and a list of options, and a three-way question does not fit it. I keep a reference to the dialog for two reasons. A quick second tap on return should not stack another one, and a rotation while it is open should not leave a window behind, so onDestroy dismisses it. After a rotation the question is gone and the user taps return again, which seems acceptable. The starting values are taken again in onCreate, before any restored input arrives, so a typed name should still count as changed.

The list details screen and the album chooser both start this activity through an Intent. Nothing they pass changes. Choosing 不保存 sets no result before finishing, just as the return tap sets none today, so a caller that handles leaving without a save now should need nothing new.

A test should pin down that an untouched form closes at once in both modes, including an album whose title has outer spaces. It should check that a changed name alone and a changed visibility alone each bring up the question, from return and from back alike, and that each of the three answers does its own thing. It should also check that leaving while btnSubmit is disabled closes without asking, and that the title and type sent for a given form are the trimmed name and "1" or "2".

@@ -3,10 +3,12 @@
  * the save service. When editing, onCreate fills the form from the passed album. The switch, the
  * tvType text and a picker dialog all set the same choice, and the tvType text is the value read
  * at submit. submit checks the name and keeps the album's guid when editing, or makes a fresh UUID
- * otherwise. On a "Code" of "0" it rebuilds the saved album and returns it.
+ * otherwise. On a "Code" of "0" it rebuilds the saved album and returns it. Leaving with a changed
+ * name or choice first asks whether to save, discard or go on editing.
  */
 package com.android.farming.Activity.album;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +44,16 @@
      */
     PhotoAlbum photoAlbum;
     boolean isEdit;
+    /**
+     * The name and type the form opened with, in the form submit would send them. Leaving compares
+     * the current input with these to tell whether anything would be lost.
+     */
+    String startTitle;
+    String startType;
+    /**
+     * The question asked before leaving with unsaved input, null until it is first asked.
+     */
+    AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +72,10 @@
         // The switch mirrors the text set above. It is set before its listener is attached, so
         // this call does not write tvType back.
         binding.toolSwitch.setChecked(binding.tvType.getText().toString().equals("公开"));
+        // Read back from the filled form, not from the album, so a form left alone never counts as
+        // changed, even when the stored title has outer spaces or the type is neither "1" nor "2".
+        startTitle = enteredTitle();
+        startType = selectedType();
         // tvType only displays the choice: tapping it opens the picker instead of focusing it.
         binding.tvType.setFocusable(false);
         binding.tvReturn.setOnClickListener(listener);
@@ -76,7 +92,11 @@
         @Override
         public void onClick(View view) {
             if (view == binding.tvReturn) {
-                finish();
+                if (shouldAskBeforeLeaving()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
             } else if (view == binding.tvSave || view == binding.btnSubmit) {
                 submit();
             } else if (view == binding.rlType || view == binding.tvType) {
@@ -91,14 +111,77 @@
         }
     };
 
+    @Override
+    public void onBackPressed() {
+        if (shouldAskBeforeLeaving()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Whether leaving now would lose input. Values are compared, so a change that was put back does
+     * not count.
+     */
+    private boolean shouldAskBeforeLeaving() {
+        // btnSubmit is disabled while a save is out. The input is already on its way then, and
+        // saving from the question would post it a second time.
+        if (!binding.btnSubmit.isEnabled()) {
+            return false;
+        }
+        return !enteredTitle().equals(startTitle) || !selectedType().equals(startType);
+    }
+
+    /**
+     * Asks what to do with the unsaved input: save it, drop it and leave, or go on editing.
+     */
+    private void askBeforeLeaving() {
+        // A quick second tap must not stack another dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        boolean editing = isEdit && photoAlbum != null;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(editing ? "相册信息已修改，是否保存？" : "相册尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> submit())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * The album name as it is sent, without outer spaces.
+     */
+    private String enteredTitle() {
+        return binding.etName.getText().toString().trim();
+    }
+
+    /**
+     * The album type as it is sent. Example: tvType showing 私密 gives type "2". Any text other than
+     * 公开 also gives "2".
+     */
+    private String selectedType() {
+        return binding.tvType.getText().toString().equals("公开") ? "1" : "2";
+    }
+
     private void submit() {
-        final String title = binding.etName.getText().toString().trim();
+        final String title = enteredTitle();
         if (title.equals("")) {
             makeToast("请输入相册名称");
             return;
         }
-        // Example: tvType showing 私密 gives type "2". Any text other than 公开 also gives "2".
-        final String type = binding.tvType.getText().toString().equals("公开") ? "1" : "2";
+        final String type = selectedType();
         // Reusing the guid lets the same service update the edited album, while a new UUID makes a
         // new album.
         final String guid = isEdit && photoAlbum != null ? photoAlbum.getGuid() : UUID.randomUUID().toString();
@@ -109,7 +192,7 @@
         params.put("type", type);
         showDialog("正在保存...");
         // Stays disabled until a response arrives, so repeated taps on this button do not post
-        // twice.
+        // twice. shouldAskBeforeLeaving also reads this state as the sign that a save is out.
         binding.btnSubmit.setEnabled(false);
         AsyncHttpClientUtil.post("/UserManagement/UserService/addAndUpdateUserPhotoAlbum", params, new JsonHttpResponseHandler() {
             @Override
